While the first page of the applause list is still loading, a refresh, load-more or repeated retry can start a second request beside it, so a late response can overwrite or error out a list already shown. Only one list load should run at a time; extra requests meanwhile should be ignored.

The comment on mIsLoading says it plainly: onRefresh and onLoadMore share the flag, while loadApplauseList neither checks nor sets it. The first load is therefore invisible to the other two. loadApplauseList only returns early when mDisposable is null or mIsLoadedData is true, and mIsLoadedData means page 0 has already been shown, not that it is on its way. During the whole first request the presenter looks idle.

Take a resume with mIsLoadedData false and mIsLoading false. The first load calls execute(mPostId, 0), and mIsLoading stays false. If the user pulls to refresh now, a second page 0 request goes out, and whichever answers last wins. If the refresh succeeds and the first load then fails, the error probably replaces a good list. Two quick retries also pass the guard twice, since both see mIsLoadedData false. With the flag set to true before the request, the refresh finds it true and is dropped, and the second retry stops at the extended guard.

I reuse mIsLoading because it already stands for a list request in progress; a separate flag for the first load would make every entry point check two. Setting it alone would stop a refresh during the first load, but not a second retry or a retry during a refresh, so loadApplauseList has to check it as well. Disposing the older request instead would throw away work for what is probably the same page.

The flag must be released on every exit. The existing doFinally runs on success, on error and on dispose, so resetting it there also covers a pause in mid-load, and the next resume can fetch again. The comment there and the one on the field stop being true and need rewording. One thing still to check is that the view ends its pull indicator when the first load finishes, since the dropped refresh delivers nothing itself. A test should hold the first response back, call onRefresh and onRetry, and expect a single execute call, then pause and resume and expect a new one.

@@ -3,8 +3,8 @@
  * in it. onCreate stores the view and post id and must come first. onActivityCreated sets up the
  * views, onResume makes a fresh disposable and loads page 0 unless it is already loaded, and
  * onPause disposes every running request. mIsLoadedData decides whether a resume or retry fetches,
- * and mIsLoading keeps refresh and load-more from overlapping. onDestroyView clears the loaded
- * flag so a recreated view fetches again.
+ * and mIsLoading keeps the first load, refresh and load-more from overlapping. onDestroyView
+ * clears the loaded flag so a recreated view fetches again.
  */
 package com.lorrevik.android.presenter;
 
@@ -49,8 +49,9 @@
      */
     private boolean mIsLoadedData = false;
     /**
-     * Shared by onRefresh and onLoadMore so only one of them runs at a time; loadApplauseList
-     * neither checks nor sets it.
+     * Shared by loadApplauseList, onRefresh and onLoadMore so only one of them runs at a time; a
+     * call made while another is running is ignored. Each request clears it when it ends, also when
+     * it is disposed.
      */
     private boolean mIsLoading = false;
 
@@ -248,11 +249,13 @@
 
     private void loadApplauseList() {
         // Skipped while paused or once data is loaded, so a resume after a successful load keeps
-        // the current list.
-        if (mDisposable == null || mIsLoadedData) {
-            return;
-        }
-
+        // the current list. Also skipped while another list request is running, so a late response
+        // cannot replace a newer one.
+        if (mDisposable == null || mIsLoadedData || mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
         mView.showProgressBar();
         mDisposable.add(mDisplayApplauseByUserListUseCase.execute(mPostId, 0)
                 .subscribeOn(Schedulers.io())
@@ -260,8 +263,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Only the progress bar is hidden here; unlike onLoadMore, this load
-                        // leaves mIsLoading alone.
+                        mIsLoading = false;
                         mView.hideProgressBar();
                     }
                 })
